The singer list's batched letter loading is fragile. A pull-to-refresh during an unfinished load lets the old load's late responses clear the list, append groups and restart batches, all mixed into the new load. The letter index is built from the raw response, not from the groups actually shown. A duplicated or empty letter therefore shifts every later index tap onto the wrong group. An unreadable response leaves pull-to-refresh stuck. A failed first load never leaves the loading state. Loading should be reliable, with the index always matching the groups.

Today startTask builds one request and one task. Batch two and batch three run by changing request.alphabet and calling task.start() again. The listener works out which batch just finished by comparing request.alphabet with the alphabet1 and alphabet2 strings. SingerListActivity.onTaskComplete uses the same comparison against alphabet1 to decide whether to empty the adapter before appending.

The listener reads the request and task fields, not values captured at creation. A header refresh calls startTask while an earlier chain may still be in flight. That replaces both fields and resets request.alphabet to alphabet1. Say the old load's batch-two response arrives after that. Its listener sees alphabet1, so onTaskComplete clears the list and appends the H–N groups. Then the listener moves the new request to alphabet2 and starts the new task. When the new load's own first response arrives, request.alphabet is no longer alphabet1. The A–G groups are appended after H–N and the chain runs on in the wrong state. Nothing marks a response as belonging to an abandoned load.

I want every load to carry a generation number. startTask increments a counter and captures its value in a final local that the anonymous listener closes over. Both onTaskComplete and onTaskFailed in the listener return at once when that value no longer equals the current counter. A stale response then touches neither the list nor the request, and its chain simply ends. onDestroy increments the counter too, so a response that lands after the activity is gone does not reach the views. I considered cancelling the old task instead. But the only calls the file makes on the task are the constructor and start(), so a counter is the dependable choice.

The index has a second problem. alphaText gets every letter of items.alphabet in arrival order. The groups come from a TreeMap that merges repeated letters and sorts them with the activity's comparator. Take a first-batch response whose alphabet is "B,A,B". Today alphaText becomes [B, A, B] while the tree has two groups, A then B. The index shows three entries. Pressing the first one, B, selects group 0, which is A. onIndexPressed passes the position straight to setSelectedGroup, and its own comment says index and groups must keep the same order and count. Today that holds only when the server sends distinct letters already in comparator order.

The fix is to build the letters from tree.keySet(), which iterates in the same order as the entrySet handed to adapter.addAll. I am moving this into SingerListActivity.onTaskComplete, next to the adapter update, so the two cannot drift. For "B,A,B" the index becomes [A, B] and pressing B selects group 1. Letters with no array still get a key with an empty list, as before, so they still get both a group and an index entry.

Moving the index update also fixes when it is cleared. Today startTask clears alphaText as soon as a refresh begins, but the adapter is cleared only when the first batch arrives. The index view was last given alphaText itself through setIndexes. It may keep that same list object, so it could lose its letters while the old groups are still on screen, and stay that way if the first batch then fails. Now alphaText is cleared in the same branch as the adapter list, when the first batch of a load has actually arrived. A refresh whose first request fails keeps the old groups and the old index together.

I am replacing the three alphabet strings with an ordered array and a batchIndex. The listener advances while batchIndex + 1 is below the array length. SingerListActivity.onTaskComplete clears on batchIndex == 0. Comparing by string value only worked because the three strings differ. An index says directly which batch finished, and adding a batch means adding one array element. The values and order sent to the server stay exactly "A,B,C,D,E,F,G", "H,I,J,K,L,M,N" and "O,P,Q,R,S,T,U,V,W,X,Y,Z,#", so the request protocol is unchanged. The advance still happens after the completed batch is handed on, as the old comment required.

Parsing moves into its own method, parseBatch, which returns the tree or null. Today a JSONException is printed and nothing else happens. If it hits the first batch, refreshComplete is never called and pull-to-refresh stays disabled, because onCreate turns it off until the first batch completes or fails. A response without an items object is worse: optJSONObject returns null and the next optString throws a NullPointerException the catch does not cover. parseBatch returns null in both cases. The listener then ends the load the same way a failed request does, and later batches are not requested. I chose to stop rather than skip to the next batch. A malformed body probably means something is wrong on the server side, and the user can retry with pull-to-refresh.

parseBatch also skips empty letters. An empty alphabet value splits into one empty string, and a stray comma does the same. Today that creates an index entry and a group keyed "" with no singers. Now such an empty letter is skipped, and no group or index entry is added for it.

Failure handling ends up in one private endLoading method. It calls refreshComplete and turns refreshing back on, as onTaskFailed does today. If the adapter has no groups, it also sets loadingAndEmptyView to state 2, the same state onTaskComplete uses when the list is empty. Otherwise the first load failing leaves the view in whatever state it started in, never reaching state 2 or 4. When groups exist, from earlier batches or an earlier load, the state is left alone and those groups stay. The public onTaskFailed keeps its signature and delegates to endLoading. The listener's failure path, now guarded by the generation check, still calls it.

onIndexPressed gets a bounds check against adapter.getGroupCount(). While batches are still arriving, the index is now always built from the loaded groups, so in practice this only catches a press racing a refresh. It costs one line and keeps setSelectedGroup from receiving a position with no group.

A few things stay as they are. onResume and the history header are untouched. The onChildClick path still tags the singer with categoryId, saves it and opens the song list with the same extras. Some user-facing behaviour does change: the index now holds one entry per group in group order, repeated or empty letters from the server no longer make extra entries, a parse failure re-enables pull-to-refresh, and a failed first load shows the empty state. Callers that build the activity with an intent and click a child by group and child position are probably unaffected. Group positions change only when a response contains an empty letter or a late response from an abandoned load arrives, which a well-formed fixture does not cause.

A test should pin down four things. After a batch response with repeated or unsorted letters, the number of index entries equals adapter.getGroupCount(). A response delivered through a listener from before a header refresh leaves the list and request.alphabet untouched. A body without items leaves the list refreshable and requests no further batch. A failed first request moves loadingAndEmptyView to state 2. The comments in the file header, on the fields and around the batch advance also need updating so they describe batches by index and the shared updating of index and groups.

@@ -1,8 +1,10 @@
 /*
  * Lists the singers of one category, grouped by first letter, with a letter index and a header of
- * recently opened singers. startTask fetches letters in three batches by reusing one request and
- * task. Each response is parsed into a letter-to-singers TreeMap and handed to onTaskComplete to
- * append groups; only after that does request.alphabet advance and the next batch start. Tapping a
+ * recently opened singers. startTask fetches letters in batches, in the order of ALPHABET_BATCHES,
+ * by reusing one request and task. Each response is parsed into a letter-to-singers TreeMap and
+ * handed to onTaskComplete, which appends the groups and their index letters together; only after
+ * that does batchIndex advance and the next batch start. A refresh or onDestroy abandons the load in
+ * flight, and a failed or unreadable batch ends it while keeping the groups already shown. Tapping a
  * singer stores it in SingerHistoryDbHelper and opens SongListActivity, and onResume rebuilds the
  * history header from that store.
  */
@@ -53,15 +55,19 @@
 	private SingerExpandableListAdapter adapter;
 	private FastScrollIndexView indexView;
 	/**
-	 * Each string is one batch's alphabet parameter; request.alphabet is compared against these by
-	 * value to tell which batch just finished.
+	 * Each string is one batch's alphabet parameter, requested in this order; batchIndex points at
+	 * the batch whose response is awaited.
 	 */
-	private String alphabet1 = "A,B,C,D,E,F,G";
-	private String alphabet2 = "H,I,J,K,L,M,N";
-	private String alphabet3 = "O,P,Q,R,S,T,U,V,W,X,Y,Z,#";
+	private static final String[] ALPHABET_BATCHES = { "A,B,C,D,E,F,G", "H,I,J,K,L,M,N", "O,P,Q,R,S,T,U,V,W,X,Y,Z,#" };
+	private int batchIndex;
 	/**
-	 * Index letters in arrival order across all batches; cleared only when startTask begins a new
-	 * load.
+	 * Bumped by every startTask and by onDestroy; a response whose listener carries an older value
+	 * belongs to an abandoned load and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Index letters of all groups added so far, in group order; cleared together with the groups
+	 * when the first batch of a load arrives.
 	 */
 	private ArrayList<String> alphaText = new ArrayList<String>();
 
@@ -160,13 +166,16 @@
 
 	private void startTask() {
 
-		// A new request always starts at the first batch, which is how a header refresh reloads
-		// everything.
+		// A new load always starts at the first batch, which is how a header refresh reloads
+		// everything. Bumping the generation makes any response still in flight from an earlier
+		// load fall through without touching the list or the request.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		batchIndex = 0;
+
 		request = new GetSingerByCategroyAndAlphabetTask.GetSingerByCategroyAndAlphabetRequest();
 		request.categoryId = categoryId;
-		request.alphabet = alphabet1;
-
-		alphaText.clear();
+		request.alphabet = ALPHABET_BATCHES[batchIndex];
 
 		task = new GetSingerByCategroyAndAlphabetTask(this, request, new OnTaskCompleteListener<String>() {
 
@@ -177,67 +186,36 @@
 
 			@Override
 			public void onTaskComplete(String s) {
-				try {
-
-					JSONObject jsonObject = new JSONObject(s);
-					// Expected shape: items.alphabet is a comma-separated letter list, and items
-					// holds one array per letter; a letter without an array still gets an empty
-					// group.
-					JSONObject obj_2 = jsonObject.optJSONObject("items");
-
-					String alphabetTemp = obj_2.optString("alphabet");
-					String[] alphabets = alphabetTemp.split(",");
-
-					// The activity itself is the comparator, so "#" sorts after every other
-					// letter.
-					TreeMap<String, ArrayList<SingerEntity>> tree = new TreeMap<String, ArrayList<SingerEntity>>(SingerListActivity.this);
-					for (String alphabet : alphabets) {
-						alphaText.add(alphabet);
-						ArrayList<SingerEntity> array = new ArrayList<SingerEntity>();
-						JSONArray jsonArray = obj_2.optJSONArray(alphabet);
-						if (jsonArray != null && jsonArray.length() > 0) {
-							int len = jsonArray.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject obj = jsonArray.optJSONObject(i);
-								array.add(new SingerEntity(obj));
-							}
-						}
-						// A letter repeated within one response merges its singers into one group.
-						if (tree.containsKey(alphabet)) {
-							tree.get(alphabet).addAll(array);
-						} else {
-							tree.put(alphabet, array);
-						}
-					}
-
-					indexView.setCurrentTexts(alphaText.toArray(new String[alphaText.size()]));
-					indexView.setVisibility(View.VISIBLE);
-					// Called before the batch advances, so onTaskComplete still sees the finished
-					// batch's alphabet and clears the adapter only for the first batch.
-					SingerListActivity.this.onTaskComplete(tree);
-
-					// 分三段依次加载字母分组
-					if (request.alphabet.equals(alphabet1)) {
-						// Batch one leads to batch two, and batch two to batch three; after batch
-						// three neither branch matches and loading stops.
-						request.alphabet = alphabet2;
-						task.start();
-						return;
-					} else if (request.alphabet.equals(alphabet2)) {
-						request.alphabet = alphabet3;
-						task.start();
-						return;
-					}
-
-				} catch (JSONException e) {
-					// A parse error ends the chain: later batches are not requested.
-					e.printStackTrace();
-				}
-
+				// A response from a load that a refresh or onDestroy has abandoned is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				TreeMap<String, ArrayList<SingerEntity>> tree = parseBatch(s);
+				if (tree == null) {
+					// An unreadable response ends the chain like a failed request: later batches
+					// are not requested and the groups already loaded stay.
+					endLoading();
+					return;
+				}
+
+				// Called before the batch advances, so onTaskComplete still sees which batch
+				// finished and clears the list only for the first one.
+				SingerListActivity.this.onTaskComplete(tree);
+
+				// 分三段依次加载字母分组
+				if (batchIndex + 1 < ALPHABET_BATCHES.length) {
+					// Each batch leads to the next; after the last one loading stops.
+					batchIndex++;
+					request.alphabet = ALPHABET_BATCHES[batchIndex];
+					task.start();
+				}
 			}
 
 			@Override
 			public void onTaskFailed(String error, int type) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				SingerListActivity.this.onTaskFailed(error, type);
 
 			}
@@ -248,6 +226,53 @@
 			}
 		});
 		task.start();
+	}
+
+	/**
+	 * Parses one batch response into a letter-to-singers map, or returns null when the response is
+	 * not the expected shape.
+	 */
+	private TreeMap<String, ArrayList<SingerEntity>> parseBatch(String s) {
+		try {
+			JSONObject jsonObject = new JSONObject(s);
+			// Expected shape: items.alphabet is a comma-separated letter list, and items holds one
+			// array per letter; a letter without an array still gets an empty group.
+			JSONObject obj_2 = jsonObject.optJSONObject("items");
+			if (obj_2 == null) {
+				return null;
+			}
+
+			String alphabetTemp = obj_2.optString("alphabet");
+			String[] alphabets = alphabetTemp.split(",");
+
+			// The activity itself is the comparator, so "#" sorts after every other letter.
+			TreeMap<String, ArrayList<SingerEntity>> tree = new TreeMap<String, ArrayList<SingerEntity>>(this);
+			for (String alphabet : alphabets) {
+				// An empty list or a stray comma yields an empty letter, which gets no group.
+				if (TextUtils.isEmpty(alphabet)) {
+					continue;
+				}
+				ArrayList<SingerEntity> array = new ArrayList<SingerEntity>();
+				JSONArray jsonArray = obj_2.optJSONArray(alphabet);
+				if (jsonArray != null && jsonArray.length() > 0) {
+					int len = jsonArray.length();
+					for (int i = 0; i < len; i++) {
+						JSONObject obj = jsonArray.optJSONObject(i);
+						array.add(new SingerEntity(obj));
+					}
+				}
+				// A letter repeated within one response merges its singers into one group.
+				if (tree.containsKey(alphabet)) {
+					tree.get(alphabet).addAll(array);
+				} else {
+					tree.put(alphabet, array);
+				}
+			}
+			return tree;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -267,14 +292,20 @@
 			return;
 		}
 
-		// Only the first batch empties the list; later batches append to it.
-		if (request != null && request.alphabet.equals(alphabet1)) {
+		// Only the first batch empties the list and the index; later batches append to both.
+		if (batchIndex == 0) {
 			if (adapter.getList() != null) {
 				adapter.getList().clear();
 			}
+			alphaText.clear();
 		}
 		adapter.addAll(new ArrayList<Entry<String, ArrayList<SingerEntity>>>(tree.entrySet()));
 
+		// Letters come from the sorted tree keys, so the index has exactly one entry per group
+		// added, in the same order as the groups.
+		alphaText.addAll(tree.keySet());
+		indexView.setCurrentTexts(alphaText.toArray(new String[alphaText.size()]));
+		indexView.setVisibility(View.VISIBLE);
 		indexView.setIndexes(alphaText);
 		listView.refreshComplete();
 		listView.setRefreshable(true);
@@ -293,11 +324,19 @@
 	}
 
 	/**
-	 * A failure only ends the refresh; groups already loaded stay.
+	 * A failure ends the current load; groups already loaded stay, and with none loaded the empty
+	 * state is shown.
 	 */
 	public void onTaskFailed(String error, int type) {
+		endLoading();
+	}
+
+	private void endLoading() {
 		listView.refreshComplete();
 		listView.setRefreshable(true);
+		if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
+			loadingAndEmptyView.setCurrentState(2);
+		}
 	}
 
 	private void initView() {
@@ -365,14 +404,24 @@
 
 	@Override
 	public void onIndexPressed(String indexString, int index) {
-		// The pressed position is used directly as the group position, so index entries and groups
-		// must stay in the same order and count.
+		// The pressed position is used directly as the group position; onTaskComplete keeps index
+		// entries and groups in the same order and count, and a position past the groups is ignored.
+		if (index < 0 || index >= adapter.getGroupCount()) {
+			return;
+		}
 		listView.setSelectedGroup(index);
 	}
 
 	@Override
 	public void onIndexPressedEnd() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response arriving after this belongs to an abandoned load and is ignored.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
